The selectParts client proxy can only reach its service directly. Any machine that has to go through an HTTP proxy to reach the endpoint cannot use it, and there is no way to configure this on the proxy object.

Users should be able to name a proxy host and port with setHttpProxy, read the current settings back, and return to direct connections. Bad port numbers should be rejected when they are set, not fail later during a call. With nothing configured, calls must behave exactly as they do today, so existing callers that only set an endpoint are unaffected.

Today selectParts resets the shared Call object on every invocation: method name, encoding style, target URI and an empty parameter vector. It then passes the endpoint from getURL() and the SOAPAction string to call.invoke. Nothing else about how the request travels can be set. Call falls back to its own default HTTP transport, which probably opens a plain connection straight to the endpoint host. Callers that run behind an outbound HTTP proxy have no hook at all. The only knob the class offers is setEndPoint, and that changes where the request is addressed, not how it gets there.

Apache SOAP, which this class already uses, can do the routing itself. Its HTTP transport, SOAPHTTPConnection, takes a proxy host and port, and Call accepts an explicit transport through setSOAPTransport. So the missing piece is configuration on the proxy class, plus passing that configuration to the call on each invocation.

I want the settings to live in ordinary fields on the proxy: proxyHost, which is null when no proxy is used, and proxyPort. One SOAPHTTPConnection field is kept for the life of the object. Inside selectParts, just before invoke, the transport gets the current host and port and is installed on the Call. This follows how the class already treats the Call. There is one reused object, and selectParts rewrites everything it depends on each time. Setting the values on every call also means a later change through the setters takes effect on the next invocation, with no need to track whether the transport is stale.

I considered reading the JVM's http.proxyHost and http.proxyPort system properties instead. That would make the choice global to the process, and a test cannot easily isolate it. I also considered creating a new SOAPHTTPConnection per call. Keeping one matches the single reused Call, and the public methods are already synchronized, so two threads cannot race on the same transport. The new setters and getters are synchronized for the same reason.

The public surface is setHttpProxy(String host, int port), clearHttpProxy(), getHttpProxyHost() and getHttpProxyPort(). A null or empty host in setHttpProxy means the same as clearing, which is the same convention getURL uses when stringURL is null or empty. A port outside 1 to 65535 throws IllegalArgumentException, and this check happens before any field changes. A bad call therefore leaves the previous settings intact instead of half-applying them. Clearing sets the host back to null and the port back to a DEFAULT_PROXY_PORT constant of 80. That is the value a fresh SOAPHTTPConnection probably starts with anyway, so the unconfigured state looks the same as an untouched transport.

The compatibility case matters most. A caller that only does new ITSOSelectPartsDadxProxy(), setEndPoint(url) and selectParts() never touches the new fields. selectParts then hands the transport a null proxy host and port 80, and a null host should mean a direct connection, as before. The endpoint check, the "A URL must be specified" SOAPException, the fault branch and the Element return all stay as they are. Code that builds a proxy from an endpoint argument and walks the selectPartsRow elements keeps working unchanged, and so does the test that starts a local server and calls selectParts against it.

Here are concrete values. Under the present code, a proxy whose endpoint is the built-in URL on port 8080 always connects to localhost:8080 directly. With the new code and no proxy set, the same call still connects directly, and getHttpProxyHost() returns null while getHttpProxyPort() returns 80. If the caller first invokes setHttpProxy with some host and port 3128, the next selectParts hands that host and 3128 to the transport. The request is then sent to the proxy, which forwards it to the endpoint. The getters report that host and 3128. A call to setHttpProxy with the same host and port 0 throws IllegalArgumentException with the message "Proxy port out of range: 0", and the getters still report the earlier host and 3128. A call to setHttpProxy(null, 3128) or clearHttpProxy() brings back null and 80.

Beyond the fields, the setters and the lines in selectParts, a few other things have to change. The class needs an import of org.apache.soap.transport.http.SOAPHTTPConnection. The header comment describes how the endpoint is chosen and should now also say that requests go directly unless an HTTP proxy is set. Otherwise it would describe only half of how a call is routed.

A test should pin down the defaults after construction (null and 80), and that setHttpProxy followed by the getters returns the values given. It should check that an empty host clears the settings, that ports 0 and 65536 are rejected and leave the previous settings unchanged, and that clearHttpProxy restores the defaults. It is also worth checking that a selectParts against the local test server still succeeds with no proxy configured, to show the default path really is a direct connection.

@@ -3,7 +3,8 @@
  * returns the reply as a literal XML DOM element. The endpoint comes from setEndPoint or, when
  * none is set, lazily from a default URL string. One Call object is reused and reconfigured on
  * every call, so the public methods are synchronized on the proxy. Server faults are rethrown as
- * SOAPException.
+ * SOAPException. Requests go straight to the endpoint unless an HTTP proxy is configured with
+ * setHttpProxy; the proxy settings are applied to the transport on every call.
  */
 package itso.wsad.dadx.proxy;
 
@@ -16,6 +17,7 @@
 import org.apache.soap.encoding.SOAPMappingRegistry;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Response;
+import org.apache.soap.transport.http.SOAPHTTPConnection;
 import org.w3c.dom.Element;
 
 public class ITSOSelectPartsDadxProxy {
@@ -23,6 +25,11 @@
   private URL		url = null;
   private String	stringURL = "http://localhost:8080/ITSODadx/ITSOGroup/ITSOSelectPartsDadx.dadx/SOAP";
   private SOAPMappingRegistry smr = call.getSOAPMappingRegistry();
+
+  private static final int DEFAULT_PROXY_PORT = 80;
+  private SOAPHTTPConnection transport = new SOAPHTTPConnection();
+  private String	proxyHost = null;
+  private int		proxyPort = DEFAULT_PROXY_PORT;
 
   public ITSOSelectPartsDadxProxy() {
     super();
@@ -35,6 +42,35 @@
   public synchronized URL getEndPoint() throws java.net.MalformedURLException {
     return getURL();
   } 
+
+  /**
+   * Routes subsequent calls through the given HTTP proxy. A null or empty host means a direct
+   * connection, the same as clearHttpProxy().
+   */
+  public synchronized void setHttpProxy(String host, int port) {
+    if ((host == null) || (host.length() == 0)) {
+      clearHttpProxy();
+      return;
+    }
+    if ((port < 1) || (port > 65535)) {
+      throw new IllegalArgumentException("Proxy port out of range: " + port);
+    }
+    this.proxyHost = host;
+    this.proxyPort = port;
+  }
+
+  public synchronized void clearHttpProxy() {
+    this.proxyHost = null;
+    this.proxyPort = DEFAULT_PROXY_PORT;
+  }
+
+  public synchronized String getHttpProxyHost() {
+    return proxyHost;
+  }
+
+  public synchronized int getHttpProxyPort() {
+    return proxyPort;
+  }
   
   /**
    * Builds the URL from stringURL only while url is null, so setEndPoint(null) makes the next call
@@ -62,6 +98,11 @@
 
     // An empty parameter vector, because selectParts takes no arguments.
     call.setParams(new Vector());
+
+    // Apply the current proxy settings; a null host means a direct connection.
+    transport.setProxyHost(proxyHost);
+    transport.setProxyPort(proxyPort);
+    call.setSOAPTransport(transport);
     Response resp = call.invoke(getURL(), SOAPActionURI);
     if (resp.generatedFault()) {
       Fault fault = resp.getFault();
